When either end-to-end test here fails, the failure says almost nothing about why. If the sync test's deletion goes wrong, it usually ends in a bare NullPointerException on a missing festival band or performance. An unlabelled count or identity mismatch is just as unhelpful, and neither shows whether the local server was ever asked for anything. If the migration does not run, the second test also dies with a NullPointerException instead of saying which classes and schema version the store ended up with. The failures should name the object, the requests the server saw, and the schema state.

The sync test starts an HttpServer on a free port, runs SyncTask against it and then checks the Realm. Its handler sends the canned deleted_elements body but keeps no record of what it was asked. Every later check is unlabelled. `assertNull(task.netException)` at least prints the exception's toString when it fails. It cannot show whether SyncTask reached this server, or which path it asked for.

The lookups that follow are worse. `kept` and `performance` are dereferenced straight away, so if festival band 11 or performance 20 is gone, the test stops with a NullPointerException on `kept.band` or `performance.festivalBand`. The reader then has to work out from the line number which row disappeared.

Take a run where the deletion removes festival band 11 as well as 10. Today the report is a NullPointerException from `kept.band.festivalBands`. With labelled checks, an assertNotNull fires first and reads "festival band 11 should survive the sync, requests [...]". The list holds one entry per request the server answered, probably something like "GET /festivals/2281.json". That tells me at once that the server was hit, and that the failure lies in how the reply was applied rather than in the network.

To get that, the handler stores method and URI for each exchange before it answers. It runs on the server's own thread while the test thread later reads the list, so a CopyOnWriteArrayList is the plain choice. It needs no locking in the handler, and the list is tiny. I also want an explicit check that the server received at least one request. The deletion can only come from this server's reply, so the check cannot fail a correct run, and it separates "never connected" from "connected but mishandled". The netException message includes the request list as well.

The remaining checks on the deletion get short labels naming the band, festival, performance and day they concern. Examples are "band 1's festival bands" and "performance 20 still links deleted festival band 10". A count or identity mismatch then says which list or link is off. The expected values and the compared objects are exactly the ones used now. Only messages and the two null guards come in front. No check is dropped or loosened.

The migration test has the same weakness in a different form. If RealmMigrations is not wired into the default configuration, or never adds the class, `realm.getSchema().get("UserFestival")` returns null. The next line, `userFestival.getPrimaryKey()`, then throws a NullPointerException. The better outcome is a failure that lists the class names the store does have. It should also confirm first that the opened realm reports schema version 1, which the class comment already states as the app configuration's version. A wrong version and a missing class then read as different failures. A small private helper collects `getClassName()` from `realm.getSchema().getAll()` into a TreeSet. The order stays stable between runs, and both the pre-migration check on `old` and the post-migration check can use it.

I also want the field check to say what fields were present. `assertTrue(hasField("user_id") && hasField("festival_id"))` keeps its condition, but its message carries `userFestival.getFieldNames()`, so a misspelt column shows up by name. The OBJECT field-type check and the final identity check between the migrated Festival and the new UserFestival's link get labels in the same way.

Nothing about the seeding, the response body, the port handling or the stop-in-finally changes. The 20-second timeout also stays, so the tests pass and fail in the same cases as before except for two added checks. One addition is the at-least-one-request check, which a passing run already satisfies. The schema-version check restates what the configuration is documented to do. Imports grow by assertNotNull plus List, Set, TreeSet and CopyOnWriteArrayList, all from JUnit or the JDK, which the file already uses.

@@ -9,6 +9,7 @@
 package pt.velridor.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -59,7 +64,11 @@
                 .replace('\'', '"').getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server answers, kept for failure messages; the handler runs on the
+        // server's own thread, so the list must be safe to read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The declared length is the exact byte count, so the client reads the body to its
             // end.
             exchange.sendResponseHeaders(200, body.length);
@@ -77,18 +86,22 @@
             // Stopped with no delay after success or failure, so the port is freed.
             server.stop(0);
         }
-        assertNull(task.netException);
+        assertNull("sync failed after requests " + requests + ": " + task.netException, task.netException);
+        assertTrue("the server received no request", !requests.isEmpty());
         FestivalBand kept = realm.where(FestivalBand.class).equalTo("id", 11L).findFirst();
-        assertNull(realm.where(FestivalBand.class).equalTo("id", 10L).findFirst());
+        assertNotNull("festival band 11 should survive the sync, requests " + requests, kept);
+        assertNull("festival band 10 was listed in deleted_elements, requests " + requests,
+                realm.where(FestivalBand.class).equalTo("id", 10L).findFirst());
         // Only festival band 11 remains in band 1's list.
-        assertEquals(1, kept.band.festivalBands.size());
-        assertSame(kept, kept.festival.festivalBands.get(0));
-        assertEquals(1, kept.festival.festivalBands.size());
+        assertEquals("band 1's festival bands", 1, kept.band.festivalBands.size());
+        assertSame("festival 2281's first festival band", kept, kept.festival.festivalBands.get(0));
+        assertEquals("festival 2281's festival bands", 1, kept.festival.festivalBands.size());
         Performance performance = realm.where(Performance.class).equalTo("id", 20L).findFirst();
+        assertNotNull("performance 20 should outlive festival band 10", performance);
         // The performance outlives its festival band, with that link cleared and its place in the
         // day's list kept.
-        assertNull(performance.festivalBand);
-        assertSame(performance, performance.day.performances.get(0));
+        assertNull("performance 20 still links deleted festival band 10", performance.festivalBand);
+        assertSame("day 3's first performance", performance, performance.day.performances.get(0));
         realm.close();
     }
 
@@ -98,19 +111,33 @@
         // below.
         Realm old = Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(0).build());
         RealmModelsTest.write(old, r -> Festival.addOrUpdateFestival(RealmModelsTest.json("{'id':2281}"), r));
-        assertNull(old.getSchema().get("UserFestival"));
+        assertNull("version 0 store already has UserFestival, classes " + classNames(old),
+                old.getSchema().get("UserFestival"));
         old.close();
 
         // Opening with the default configuration runs RealmMigrations from version 0 to 1.
         Realm realm = Realm.getDefaultInstance();
+        assertEquals("schema version after migration", 1, realm.getVersion());
         RealmObjectSchema userFestival = realm.getSchema().get("UserFestival");
-        assertEquals("id", userFestival.getPrimaryKey());
-        assertTrue(userFestival.hasField("user_id") && userFestival.hasField("festival_id"));
+        assertNotNull("UserFestival missing after migration, classes " + classNames(realm), userFestival);
+        assertEquals("UserFestival primary key", "id", userFestival.getPrimaryKey());
+        assertTrue("UserFestival fields " + userFestival.getFieldNames(),
+                userFestival.hasField("user_id") && userFestival.hasField("festival_id"));
         // festival is a link to a Festival object, not a stored id.
-        assertEquals(RealmFieldType.OBJECT, userFestival.getFieldType("festival"));
+        assertEquals("UserFestival.festival type", RealmFieldType.OBJECT, userFestival.getFieldType("festival"));
         // the migrated store keeps its data and takes the new class
         RealmModelsTest.write(realm, r -> UserFestival.addOrUpdateUserFestival(RealmModelsTest.json("{'id':1,'festival_id':2281}"), r));
-        assertSame(realm.where(Festival.class).findFirst(), realm.where(UserFestival.class).findFirst().festival);
+        assertSame("UserFestival 1 should link the migrated festival 2281",
+                realm.where(Festival.class).findFirst(), realm.where(UserFestival.class).findFirst().festival);
         realm.close();
     }
+
+    /** Class names in the realm's schema, sorted so failure messages read the same each run. */
+    private static Set<String> classNames(Realm realm) {
+        Set<String> names = new TreeSet<>();
+        for (RealmObjectSchema schema : realm.getSchema().getAll()) {
+            names.add(schema.getClassName());
+        }
+        return names;
+    }
 }
